The order list goes wrong when requests overlap. A load-more answer that arrives after a refresh is appended to the new list, leaving a gap. An old first page can replace a newer one. A list answer that was already on its way can bring back the earlier status of an order just refunded or confirmed. Orders that shift between pages appear twice, and a second tap sends the same action again. Late list answers should be ignored, accepted statuses should survive, each order should appear once with its latest data, and repeated taps should be ignored while that order's action is running. Merchants act on these rows, so they must be right.

The list has one shared field, acceptOrderObjects, and several kinds of request that write to it. A page-1 answer assigns a whole new list, a later page is added to whatever list is current, and the refund and confirm answers change one row. None of the callbacks knows what happened between its own start and its own answer. That is harmless while requests run one at a time, but nothing in these lines makes them do so.

The clearest failure is a refresh overtaking a load-more. Suppose three pages of 10 are loaded and the user asks for page 4, then refreshes. If page 1 answers first, the list becomes 10 fresh rows. When page 4 answers, addAll puts it straight behind them, so rows 11 to 20 on screen are really orders 31 to 40. The counter then moves to 5, and pages 2 and 3 are never asked for again until the next refresh.

Two first pages can also be under way together. The header comment says that page 1 is requested from initHttpData and also from setUserVisibleHint while no page-1 response has arrived. Whichever answers last wins today, even if it was asked for first and carries older data.

The third overlap is between a list answer and an action. On success, onConfirmClicked finds the row and sets it to "7", and onRefundClicked sets "-3". A list request that the server answered before the action took effect still holds the earlier status. If its answer is handled after the action's, the assignment of objects puts that earlier status back, and the merchant sees an order that looks untouched.

To sort this out I need to know the order in which requests started. I give each list request a number from lastListRequestNo as initListData begins, and each load-more also remembers which list object was current at that moment. A first page is outdated only when a first page with a higher number is already shown. A later page is outdated when acceptOrderObjects is no longer the list it was requested for.

The two rules differ on purpose. Comparing numbers alone would not do for later pages. If a refresh is number 5 and a load-more is number 6, and the refresh answers first, then 6 is the higher number but page 4 still does not belong behind the fresh page 1. The identity of the list catches this, because every applied first page assigns a new list object. Conversely, dropping a first page as soon as a newer one has merely started would lose a usable answer if the newer request fails, so I compare with the last one shown.

I considered refusing to start a request while another runs. A pull would then have to be swallowed or queued, and a refresh could be blocked by a slow load-more. Letting requests run and judging the answers is less intrusive. A dropped answer returns before any layout, toast or counter change, so the next load-more continues from the counter the refresh set. The spinner should still end, since that is probably handled in onFinish and not in onSucceed.

For statuses, I record each accepted action in acceptedStatuses with the new status and the highest list request number so far. Say list request 8 is running when a confirm for order A is accepted: the record holds "7" and 8. When answer 8 arrives with A's earlier status, 8 is not greater than 8, so the row is set to "7" before it is shown. Under the present lines the same answer would put the earlier status on screen. Request 9, started after acceptance, is trusted as it comes, so a status the server has since moved on is not held back.

Those records must not pile up. Once a first page with number R is shown, a record whose number is below R cannot matter again. Any list answer that is still usable after that has a higher number than R, and the older ones are dropped by the outdated check. So forgetSettledStatuses removes them at that point and keeps those whose number is R or higher.

Repeated orders come from the way pages are counted. If two new orders arrive on the server between page 1 and page 2, the last two orders of page 1 slide to the top of page 2. Today all 10 rows are added and the list shows 20 rows with two orders doubled. The action callbacks stop at the first row with a matching code, so the second copy would keep its earlier status. With appendPage, the two known orders are replaced where they stand and 8 rows are inserted at position 10, giving 18.

I replace the known row instead of skipping the incoming one because the later page was requested after the list it extends was shown, so its copy is the fresher of the two. The order code is the key because the action callbacks already identify rows by it. If every row of a page is already known, nothing is inserted, but the page is not empty, so the counter still advances and the next pull asks further on. Orders that move the other way, because something left the list, can still be skipped until a refresh; the client cannot detect that from page numbers.

The last overlap is an action with itself. The row's status changes only in onSucceed, so until then a second tap probably reaches onRefundClicked or onConfirmClicked again, and each call sends its own request. I keep the codes of running actions in pendingOrderCodes and return early when the code is already there. The code is released in onFinish, so a failed action can be tried again. This depends on HttpUtils calling onFinish after failures as well as successes, which still has to be checked.

Both action callbacks contain the same search loop, and both now also need to record the accepted status. I move that into showAcceptedStatus, so the two cannot drift apart. The request methods and their parameters stay as they are, and so do the "-3" and "7" written to the row. The parent fragment creates this one through its empty constructor, which is unaffected since all new fields initialise themselves.

Tests should answer requests by hand, in a chosen order. They should pin down that page 4 answered after a refresh leaves the 10 fresh rows and the counter at 2, that an older first page does not replace a newer one, and that an accepted "7" survives an answer from a request started earlier but yields to one started later. They should also cover a partly repeated page 2 yielding 18 rows, and two quick calls for one order sending one request, with another allowed after a failure.

@@ -6,6 +6,8 @@
  * item click handlers and the two action requests, which change a row's status in place once the
  * server accepts. The first page is requested from initHttpData, and from setUserVisibleHint while
  * no page-1 response has arrived.
+ * Requests may overlap. Every list request is numbered, so that a late answer can neither undo a
+ * newer list nor bring back the status an order had before an accepted action.
  */
 package com.fenmerix.guoranhaomerchant.fragment.order;
 
@@ -33,8 +35,11 @@
 import com.fenmerix.guoranhaomerchant.utils.http.RequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcceptOrderAllFragment extends BaseFragment {
 
@@ -61,6 +66,35 @@
      * Null until the first page-1 response. Adapter positions are used as indexes into this list.
      */
     private List<AcceptOrderModel.DataBean.ObjectsBean> acceptOrderObjects;//集合对象
+    /**
+     * Number of the list request started last. Numbers only grow, so they give the start order.
+     */
+    private int lastListRequestNo = 0;
+    /**
+     * Number of the page-1 request whose rows started the current list.
+     */
+    private int shownFirstPageNo = 0;
+    /**
+     * Accepted actions by order code, kept while a running list request may still contradict them.
+     */
+    private final Map<String,AcceptedStatus> acceptedStatuses = new HashMap<>();
+    /**
+     * Codes of the orders whose refund or confirm request is still running.
+     */
+    private final Set<String> pendingOrderCodes = new HashSet<>();
+
+    /**
+     * The status an accepted action gave an order, and the last list request started before that.
+     */
+    private static class AcceptedStatus {
+        private final String status;
+        private final int requestNo;
+
+        private AcceptedStatus(String status, int requestNo) {
+            this.status = status;
+            this.requestNo = requestNo;
+        }
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -103,6 +137,10 @@
 
     //请求数据:全部
     private void initListData(String type,final int pageNo, int pageSize){
+        // Both values describe the moment the request starts. The callback compares them with the
+        // state it finds when the answer arrives.
+        final int requestNo = ++lastListRequestNo;
+        final List<AcceptOrderModel.DataBean.ObjectsBean> listAtRequest = acceptOrderObjects;
         // firmId is read from App.userDataModel, so firm info must be loaded before any list
         // request. All values are sent as strings.
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
@@ -125,10 +163,20 @@
                 Logger.i(dateBean.toString());
                 final List<AcceptOrderModel.DataBean.ObjectsBean> objects = dateBean.getObjects();
 
+                // An outdated answer changes neither the rows nor pageCount. onFinish still ends
+                // its spinner.
+                if (isOutdated(pageNo,requestNo,listAtRequest)){
+                    Logger.i("列表响应已过期");
+                    return;
+                }
+                restoreAcceptedStatuses(objects,requestNo);
+
                 // pageNo is final so that the callback knows which page it answers. That decides
                 // whether the list is replaced or appended to.
                 if (pageNo == 1){//下拉刷新
                     acceptOrderObjects =objects;
+                    shownFirstPageNo = requestNo;
+                    forgetSettledStatuses(requestNo);
                     // Emptiness is tested through the list's text form, which a standard empty
                     // list prints as [].
                     if ("[]".equals(objects.toString())){//空数据
@@ -154,11 +202,7 @@
                         // on every page 1, so it holds that list.
                         ll_accept_all_order_data.setVisibility(View.VISIBLE);
                         ll_no_data_accept_all_orderk.setVisibility(View.GONE);
-                        acceptOrderObjects.addAll(objects);
-                        int mSize = objects.size();
-                        // The inserted range starts at the old size. Example: 10 rows plus a page
-                        // of 4 gives size 14, so 4 rows are inserted starting at 14-4=10.
-                        acceptOrderAdapter.notifyItemRangeInserted(acceptOrderObjects.size()-mSize,mSize);
+                        appendPage(objects);
                     }
                 }
                 // Only a page-1 response or a non-empty later page advances the counter, so an
@@ -185,6 +229,77 @@
                 }
             }
         });
+    }
+
+    //判断列表响应是否已过期
+    private boolean isOutdated(int pageNo, int requestNo,
+                               List<AcceptOrderModel.DataBean.ObjectsBean> listAtRequest) {
+        // A first page loses only to a first page that started later and is already shown. A later
+        // page belongs to the list it was requested for, and every shown first page is a new list.
+        if (pageNo == 1){
+            return requestNo < shownFirstPageNo;
+        }
+        return acceptOrderObjects != listAtRequest;
+    }
+
+    //保留请求期间服务器已接受的状态
+    private void restoreAcceptedStatuses(List<AcceptOrderModel.DataBean.ObjectsBean> objects, int requestNo) {
+        for (AcceptOrderModel.DataBean.ObjectsBean row : objects) {
+            AcceptedStatus accepted = acceptedStatuses.get(row.getOrderCode());
+            // A request started after the action was accepted already knows its result.
+            if (accepted != null && requestNo <= accepted.requestNo) {
+                row.setOrderStatus(accepted.status);
+            }
+        }
+    }
+
+    //清除不再需要的状态
+    private void forgetSettledStatuses(int requestNo) {
+        // Every answer that can still be used started after this first page, so older records
+        // have nothing left to correct.
+        Iterator<AcceptedStatus> iterator = acceptedStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestNo < requestNo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //追加一页数据,重复订单只更新原有条目
+    private void appendPage(List<AcceptOrderModel.DataBean.ObjectsBean> objects) {
+        Map<String,Integer> positions = new HashMap<>();
+        for (int i = 0; i < acceptOrderObjects.size(); i++) {
+            positions.put(acceptOrderObjects.get(i).getOrderCode(), i);
+        }
+        int oldSize = acceptOrderObjects.size();
+        for (AcceptOrderModel.DataBean.ObjectsBean row : objects) {
+            Integer position = positions.get(row.getOrderCode());
+            if (position == null) {
+                positions.put(row.getOrderCode(), acceptOrderObjects.size());
+                acceptOrderObjects.add(row);
+            } else {
+                // New orders push known ones onto the next page. The copy just received is newer.
+                acceptOrderObjects.set(position, row);
+                if (position < oldSize) {
+                    acceptOrderAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        // Example: 10 rows plus a page of 10 with 2 known orders inserts 8 rows starting at 10.
+        acceptOrderAdapter.notifyItemRangeInserted(oldSize, acceptOrderObjects.size() - oldSize);
+    }
+
+    //记录并显示服务器已接受的状态
+    private void showAcceptedStatus(String orderCode, String orderStatus) {
+        acceptedStatuses.put(orderCode, new AcceptedStatus(orderStatus, lastListRequestNo));
+        // The row is found again by its order code, because the list may have changed meanwhile.
+        for (int i = 0; i < acceptOrderObjects.size(); i++) {
+            if (orderCode.equals(acceptOrderObjects.get(i).getOrderCode())) {
+                acceptOrderObjects.get(i).setOrderStatus(orderStatus);
+                acceptOrderAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     private void initRecycleview() {
@@ -230,11 +345,15 @@
 
     //点击“退货”
     private void onRefundClicked(final String orderCode, final int pos) {
+        // One action per order at a time. onFinish releases the code again.
+        if (!pendingOrderCodes.add(orderCode)) {
+            return;
+        }
         HttpUtils httpUtils= new HttpUtils(getFragmentContext());
         Map<String,String> map = new HashMap<>();
         map.put("method","order_refund");
         map.put("orderCode", orderCode);
-        // Only a successful response changes local state, and its body is not read.
+        // Only a successful response changes the row, and its body is not read.
         httpUtils.request(map, new RequestCallback<String>() {
             @Override
             public void onStart(int what) {
@@ -244,14 +363,8 @@
             @Override
             public void onSucceed(String msg, String status, String dateBean) {
                 // After the server accepts, the row is updated in place without reloading. A
-                // refund marks it "-3". The row is found again by its order code.
-                for (int i = 0; i < acceptOrderObjects.size(); i++) {
-                    if (orderCode.equals(acceptOrderObjects.get(i).getOrderCode())) {
-                        acceptOrderObjects.get(i).setOrderStatus("-3");
-                        acceptOrderAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // refund marks it "-3".
+                showAcceptedStatus(orderCode,"-3");
             }
 
             @Override
@@ -261,13 +374,16 @@
 
             @Override
             public void onFinish(int what) {
-
+                pendingOrderCodes.remove(orderCode);
             }
         });
     }
 
     //点击“确认配货”
     private void onConfirmClicked(final String orderCode, final int pos) {
+        if (!pendingOrderCodes.add(orderCode)) {
+            return;
+        }
         HttpUtils httpUtils= new HttpUtils(getFragmentContext());
         Map<String,String> map = new HashMap<>();
         map.put("method","order_confirm_send");
@@ -280,15 +396,8 @@
 
             @Override
             public void onSucceed(String msg, String status, String dateBean) {
-                // This works like the refund update, but a confirmed send marks the row 7. The
-                // loop stops at the first row with a matching code.
-                for (int i = 0; i < acceptOrderObjects.size(); i++) {
-                    if (orderCode.equals(acceptOrderObjects.get(i).getOrderCode())) {
-                        acceptOrderObjects.get(i).setOrderStatus("7");
-                        acceptOrderAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // This works like the refund update, but a confirmed send marks the row 7.
+                showAcceptedStatus(orderCode,"7");
             }
 
             @Override
@@ -298,7 +407,7 @@
 
             @Override
             public void onFinish(int what) {
-
+                pendingOrderCodes.remove(orderCode);
             }
         });
     }
